When any part of the connectivity collection throws, for example because a permission is missing or a telephony or Wi-Fi service misbehaves on a particular device, the connection collector stops at that point. Later groups of variables are never gathered, the execution manager is never told that this collector finished, and the exception that escapes says nothing about which step broke. Each group should still be collected when an earlier one fails, and completion should always be reported. Any failure should still reach the caller afterwards, naming the step that failed and keeping the original cause.

Today start() calls addGsmVariables(), then addConnectionVariables(), and only then CollectorExecutionManager.collectFinished(ConnectionCollector.class). Nothing in between catches anything. addGsmVariables() looks up the telephony service and runs GsmVariables.start(). addConnectionVariables() looks up the Wi-Fi and connectivity services and the package manager, builds WifiVariables and ConnectionsBitwiseVariables, and runs their start() methods one after the other. The comments already admit that the service lookups may yield null and are passed on unchecked. So any RuntimeException from a lookup, a constructor or a start() unwinds straight out of start().

That has three effects. First, the remaining groups are skipped: a GSM failure means no Wi-Fi or bitwise variables at all, and a Wi-Fi failure means no bitwise variables. Second, collectFinished is never called. The manager probably tracks outstanding collectors through that call, so a single failure here can leave it waiting for this collector for good. Third, the exception that escapes is whatever the helper threw, a bare SecurityException or NullPointerException, with nothing to say that it came from this collector or at which stage.

I want each group collected independently, completion reported every time, and a failure that still propagates, but only after reporting, and wrapped with a message naming the step. The runtime failures of start() stay visible, which matters because BehaviorManager and the rules test probably treat an exception as a real problem rather than expecting silence. Swallowing errors would hide them. Letting them escape first is exactly today's problem.

The code suggests a simpler route: one try/finally around the two calls in start() so that collectFinished always runs. That fixes the hang but not the skipping. A GSM failure would still cost every connection variable, and a Wi-Fi failure would still cost the bitwise ones. So I catch RuntimeException around each unit of work instead: the GSM group in start(); inside addConnectionVariables(), the service lookups and helper construction as one setup step, then wifiVariables.start() and connectionsBitwiseVariables.start() separately. If setup fails, neither helper can be run, so that step returns early with the failure. I only catch RuntimeException. Errors keep propagating as before, since there is nothing sensible to do about them here.

To carry failures across steps without nested wrapping, addConnectionVariables() takes the failure recorded so far and returns the updated one. Both methods are private, so the signature change touches nobody else. A small static helper, recordFailure, wraps each cause in an IllegalStateException whose message is "ConnectionCollector failed while " plus the step, for example "collecting GSM variables", "setting up connection services", "collecting Wi-Fi variables" or "collecting connection bitwise variables", with the original exception as cause. The first failure becomes the one rethrown. Any later one is attached to it with addSuppressed, so a device where both GSM and Wi-Fi fail shows both.

Take a device where GsmVariables.start() throws SecurityException because phone state cannot be read. Under the current lines that SecurityException leaves start() immediately: no Wi-Fi or bitwise variables are stored and collectFinished never runs. Under the new lines the GSM failure is recorded, the Wi-Fi and bitwise groups still run, collectFinished is called, and then start() throws IllegalStateException("ConnectionCollector failed while collecting GSM variables") with the SecurityException as its cause. Now take a device where GSM succeeds but WifiVariables.start() throws a NullPointerException from a null WifiManager. Today the bitwise variables are lost and the manager is never notified. With the change, the bitwise variables are collected, completion is reported, and the thrown exception reads "ConnectionCollector failed while collecting Wi-Fi variables".

Ordering stays the same. GSM is still written before Wi-Fi, Wi-Fi before bitwise, and all of it before collectFinished. On the normal path, with no failure, start() behaves exactly as it does now and throws nothing, so the existing call in the rules test keeps its result. The comment in start() about completion being reported only after both helpers return becomes false, so I rewrite it. The javadoc of addConnectionVariables() gains the parameter and return description. The comment about unchecked lookups stays true, since I add no null checks. Whether a null manager is acceptable is left to the helpers, and a failure from them is now contained.

One edge is a failure inside collectFinished itself. It still propagates as it does now, before any recorded failure is rethrown. That seems right, since a broken manager is the more serious problem.

A test should make GsmVariables or the telephony lookup fail and then check three things: the Wi-Fi and bitwise variables are still stored, collectFinished was recorded for ConnectionCollector, and start() throws IllegalStateException whose message names the GSM step and whose cause is the original exception. A second case should fail two groups and check that the second failure appears among the suppressed exceptions of the first. The existing success path should stay unchanged.

@@ -38,30 +38,59 @@
      */
     @Override
     public void start() {
-        // GSM variables are written before Wi-Fi and connection variables; completion is reported
-        // only after both helpers return.
-        addGsmVariables();
-        addConnectionVariables();
+        // GSM variables are written before Wi-Fi and connection variables. A failure in one group
+        // does not stop the others, and completion is always reported before any failure is
+        // rethrown, so the execution manager is never left waiting on this collector.
+        RuntimeException failure = null;
+        try {
+            addGsmVariables();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "collecting GSM variables", e);
+        }
+        failure = addConnectionVariables(failure);
 
         CollectorExecutionManager.collectFinished(ConnectionCollector.class);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Collects connection variables, including Wi-Fi variables and connection bitwise variables.
+     * A failure in one group does not stop the other from being collected.
+     *
+     * @param failure The failure recorded so far in this run, or null if there is none.
+     * @return The failure to rethrow once collection is reported finished, or null if none.
      */
-    private void addConnectionVariables() {
-        // These service lookups are passed on unchecked; on devices without Wi-Fi or telephony
-        // they may yield null.
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        PackageManager packageManager = mContext.getPackageManager();
+    private RuntimeException addConnectionVariables(RuntimeException failure) {
+        WifiVariables wifiVariables;
+        ConnectionsBitwiseVariables connectionsBitwiseVariables;
+        try {
+            // These service lookups are passed on unchecked; on devices without Wi-Fi or telephony
+            // they may yield null.
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            PackageManager packageManager = mContext.getPackageManager();
 
-        WifiVariables wifiVariables = new WifiVariables(mContext, wifiManager, connectivityManager);
-        // Both helpers share the same WifiManager and ConnectivityManager instances.
-        ConnectionsBitwiseVariables connectionsBitwiseVariables = new ConnectionsBitwiseVariables(mContext, wifiManager, connectivityManager, packageManager);
+            wifiVariables = new WifiVariables(mContext, wifiManager, connectivityManager);
+            // Both helpers share the same WifiManager and ConnectivityManager instances.
+            connectionsBitwiseVariables = new ConnectionsBitwiseVariables(mContext, wifiManager, connectivityManager, packageManager);
+        } catch (RuntimeException e) {
+            return recordFailure(failure, "setting up connection services", e);
+        }
 
-        wifiVariables.start();
-        connectionsBitwiseVariables.start();
+        try {
+            wifiVariables.start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "collecting Wi-Fi variables", e);
+        }
+        try {
+            connectionsBitwiseVariables.start();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "collecting connection bitwise variables", e);
+        }
+        return failure;
     }
 
     /**
@@ -75,4 +104,23 @@
         GsmVariables gsmVariables = new GsmVariables(mContext, manager);
         gsmVariables.start();
     }
+
+    /**
+     * Wraps a collection failure with the step that raised it. The first failure of a run is kept
+     * and any later one is attached to it as suppressed, so none is lost.
+     *
+     * @param failure The failure recorded so far in this run, or null if there is none.
+     * @param step    A description of the step that failed.
+     * @param cause   The exception raised by that step.
+     * @return The failure to rethrow once collection is reported finished.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "ConnectionCollector failed while " + step, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
